Every time the push-style ad card is bound, it searches its view tree again for the image, title and view-count views, although they stay the same for the life of the card. Rebinding a card should not repeat that work, and what it displays must not change.

`bindAd` calls `findViewById` three times for each non-null ad: once for `self_ad_push_iv`, in whichever branch of the image check runs, once for `self_ad_push_tv_title` and once for `self_ad_push_tv_people`. Each call walks the view hierarchy until it finds a match. The ids are constants and the result should be the same each time, so after the first bind this is repeated work on the main thread. The cost per call is small, but it recurs whenever a card is given a new ad.

I resolve the three views once, when the card is constructed, and keep them in private properties. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to sit below the init block, once the layout is in place. Placed above it, they would all be null and the card would silently stay blank, so a short comment should explain the position. A lazy property would also work, but it adds a delegate object per view for lookups that the first bind needs anyway.

The properties stay nullable, because the present code tolerates a missing view through `?.run`. With a safe-call assignment, the right-hand side is not evaluated when the receiver is null, so `getRandomPeopleString()` is still called only if its view exists. The one assumption is that nobody swaps the card's child views after construction; that is probably true, but worth checking.

Binding one card to ten non-null ads costs thirty lookups today and three afterwards, all at construction. An ad with a null or empty `imageUrl` still gets the placeholder 2131492873, and one with a URL still goes through `CommonUtils.loadImage` with the same arguments. A test should bind the same card twice, first with a URL and then without one, and check that the second title and the placeholder replace the first ad's content.

@@ -58,6 +58,12 @@
         }
     }
 
+    // Looked up once so that bindAd does not search the view tree on every call. These must stay
+    // below the init block, because the views exist only after the layout is inflated.
+    private val pushImageView: ImageView? = findViewById<ImageView>(R.id.self_ad_push_iv)
+    private val pushTitleView: TextView? = findViewById<TextView>(R.id.self_ad_push_tv_title)
+    private val pushPeopleView: TextView? = findViewById<TextView>(R.id.self_ad_push_tv_people)
+
     private fun getRandomPeopleString(): String {
         // Result ranges from 10000 to 59999; draws 0 and 9999 give the lowest-thousands case
         // 19999.
@@ -69,20 +75,14 @@
         if (ad == null) return
         // 2131492873 is the default placeholder image
         if (ad.imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.self_ad_push_iv)?.run {
-                setImageResource(2131492873)
-            }
+            pushImageView?.setImageResource(2131492873)
         } else {
-            findViewById<ImageView>(R.id.self_ad_push_iv)?.run {
+            pushImageView?.run {
                 CommonUtils.loadImage(this, ad.imageUrl, 2131492873, 2131492873)
             }
         }
-        findViewById<TextView>(R.id.self_ad_push_tv_title)?.run {
-            text = ad.title
-        }
-        findViewById<TextView>(R.id.self_ad_push_tv_people)?.run {
-            text = getRandomPeopleString()
-        }
+        pushTitleView?.text = ad.title
+        pushPeopleView?.text = getRandomPeopleString()
         // The listener is notified before the ad handles the click. A null listener just skips the
         // notification.
         setOnClickListener {
